Every widget row takes its size from the shared app configuration, so a screen cannot show one widget larger or smaller than the rest without changing the setting for all of them. Let whoever creates a widget fragment optionally choose the size of that one row, and keep the choice when the fragment is recreated. Screens that state no size must keep following the configuration.

When the views are bound, the row's size is read straight from `AppInfoDataModel.getInstance().getAppConfig().getWidgetSize()` and handed to `WidgetSize.getWitgetSize`. Nothing that belongs to the individual fragment takes part in that decision. `newInstance` accepts an item and a listener and puts only the item in the arguments, so a host that wants one prominent widget among ordinary ones can only alter the shared configuration, which affects every row bound afterwards.

The choice belongs in the fragment's arguments, next to the item. The listener shows the alternative: it is assigned to a field after construction, and a plain field is lost when the framework recreates the fragment. A row that came up in the requested size and then fell back to the configured one after a rotation would be worse than having no option at all. A string fits because the configured size is already a string and `getWitgetSize` takes one, so a requested size goes through the same conversion and I need no second mapping. It has to be a value the configuration itself could hold; how `getWitgetSize` treats an unknown string still has to be checked, but it is the same question the configured value raises today.

The home screen creates these fragments with an item and itself as the listener. That two-argument form has to keep compiling and behaving as it does, so I leave its signature alone and let it pass null for the size to a three-argument form that does the work. Null means no preference, and the configuration is then consulted at bind time, so such a row still picks up whatever the setting holds at that moment. I don't want to resolve the configured size at creation and store it, because that would freeze the value in the arguments and a later rebind would miss a changed setting.

Take a configuration holding "small", with "small" and "large" standing for two valid sizes. Today every row passes "small" to `getWitgetSize`, whatever its host would prefer. With the option, a fragment created with "large" passes "large", while one created through the two-argument form finds null in its arguments and still passes "small". If the configuration later becomes "large", a rebind of the second fragment follows it, and the first is unaffected. An empty string is not null, so it counts as a request and goes to the conversion unchanged.

Reading the arguments while binding is safe because the item itself comes from them and binding is skipped when the item is null. The comments that name the configuration as the only source of the size need to change too. A test should pin down three things: a requested size wins over a different configured one, it survives recreation of the fragment, and the two-argument form follows the configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows one widget item as a fragment. newInstance puts the item in the arguments and the listener
  * in a field. onCreateView inflates item_partial and reads the item back, and onViewCreated fills
- * the views only once that item is known. The row's size comes from the widget size in the shared
- * app configuration. A tap hands the item to the listener, which can be resolved later from a
- * parent fragment or the activity.
+ * the views only once that item is known. The row's size is the one asked for in newInstance, or
+ * else the widget size in the shared app configuration. A tap hands the item to the listener, which
+ * can be resolved later from a parent fragment or the activity.
  */
 package com.caltemex.features.home.fragments.view;
 
@@ -46,13 +46,26 @@
     private BaseItem item;
 
     /**
-     * The argument key Widget written here must match the key read in onCreateView, or the item
-     * comes back null.
+     * Creates a row that follows the widget size of the shared app configuration.
      */
     public static PartialWidgetFragment newInstance(BaseItem item, IWidgetsListener listener) {
+        return newInstance(item, listener, null);
+    }
+
+    /**
+     * Creates a row with its own size. The size takes the same values as the widget size in the app
+     * configuration; null means the configured one is used. It is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     *
+     * The argument key Widget written here must match the key read in onCreateView, or the item
+     * comes back null. The key WidgetSize must match the one read in bindViews, or the requested
+     * size is ignored.
+     */
+    public static PartialWidgetFragment newInstance(BaseItem item, IWidgetsListener listener, @Nullable String size) {
         PartialWidgetFragment fragment = new PartialWidgetFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("Widget", item);
+        bundle.putString("WidgetSize", size);
         fragment.listener = listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -88,9 +101,12 @@
         binding.testView.setText(item.getName());
         binding.itemTitle.setContentDescription(item.getName());
 
-        // Read again on every bind, so the row uses whatever widget size the app configuration
-        // holds at that moment.
-        String size = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
+        // A size requested for this row wins. Without one the configuration is read again on every
+        // bind, so the row uses whatever widget size it holds at that moment.
+        String size = getArguments().getString("WidgetSize");
+        if (size == null) {
+            size = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
+        }
         binding.setSize(WidgetSize.getWitgetSize(size));
 
         binding.itemViewPartial.setOnClickListener(new OnSafeClickListener() {
